If the check-item catalogue fails to load when the publish screen opens, the add button shows an empty picker. No check item can then be added, so publishing is impossible until the screen is rebuilt. Tapping add with an empty catalogue should tell the user and fetch it again.

Today the catalogue request runs once, inline in initView. Its onSuccess fills itemNames and itemIds only when AppUtils.isResponseOk passes, and onFailed does nothing. When the ivAdd case runs, it builds an ItemPickerDialog from itemNames whatever it holds. After a failed or rejected load, that list is empty, so the picker has no entries. checkItems stays empty, and the publish action keeps stopping at "请选择检查项". Only building the view again issues a new request.

I want to move the request into a private loadItems method. initView calls it as before, and the ivAdd case calls it again when itemNames is empty. In that case ivAdd also shows a toast and returns, so no empty picker opens. This keeps the retry next to the one action that needs the catalogue. The alternative is to retry inside onFailed, but that only covers transport failures, not a response that fails isResponseOk, and it could loop without the user asking.

Because the catalogue can now be requested more than once, two quick taps could produce two responses that both append. The parsing therefore clears itemNames and itemIds before adding. This keeps both lists parallel and free of duplicates, which matters because a picker position is mapped to itemIds by index. The clearing happens only for a response that passes isResponseOk, so a bad reply never wipes a good catalogue. Nothing else in the fragment changes: the publish map, the request codes and the checkItems/lItem alignment stay the same. A test should check three things. With an empty catalogue, ivAdd shows the toast and fires a new request. After a successful reload, the picker lists each item once. A second ok response replaces the entries instead of doubling them.

For example, the first load fails and the user taps add. Today an empty picker opens and nothing can be picked. With the change, the toast "检查项加载中，请稍后再试" appears and the request goes out again. If it returns items A and B, the next tap opens a picker with exactly A and B. If a third response also returns A and B, the picker still lists two entries, not four.

@@ -163,13 +163,22 @@
                 });
             }
         });
-        // Loads the catalogue of check items each time the view is built. Only a response that
-        // passes isResponseOk is parsed, so otherwise the picker opened by ivAdd has no entries.
+        // Loads the catalogue of check items each time the view is built.
+        loadItems();
+    }
+
+    /**
+     * Fetches the catalogue of check items. Only a response that passes isResponseOk is parsed;
+     * it replaces any entries loaded before, so a repeated load does not list items twice.
+     */
+    private void loadItems() {
         ApiRequests.getQuantityItems().enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
                 if (AppUtils.isResponseOk(responseString)) {
                     ItemEntity itemEntity = AppContext.createGson().fromJson(responseString, ItemEntity.class);
+                    itemNames.clear();
+                    itemIds.clear();
                     for (ItemEntity.Item item : itemEntity.getData()) {
                         itemNames.add(item.getItemName());
                         itemIds.add(String.valueOf(item.getId()));
@@ -219,6 +228,13 @@
                 replaceFragmentWithBundleForResult(getFragment(), new EmployeePickFragment(), bundle, 3);
                 break;
             case R.id.ivAdd:
+                if (itemNames.size() == 0) {
+                    // The catalogue did not load when the view was built; ask for it again
+                    // instead of opening an empty picker.
+                    AppApplication.showToastCenter("检查项加载中，请稍后再试");
+                    loadItems();
+                    return;
+                }
                 final ItemPickerDialog picker = new ItemPickerDialog();
                 picker.init(activity, itemNames);
                 picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
